The lucky play list footer can show the same disclaimer sentence more than once, because the rewards text is placed under the primary text exactly as it arrives. A line that already stands in the primary disclaimer, or earlier in the rewards text, should appear only once. Repeated legal text makes the footer longer and harder to read. Everything else in the footer should read as before.

The footer is built in updateDisclaimer. It takes the primary text, puts a newline after it when one is needed, and then appends rewardS unchanged. Nothing compares the two texts, and nothing looks inside the rewards text for a line that occurs twice. With primary "A" and rewards "A\nB" the merged footer is "A\nA\nB". With an empty primary and rewards "B\nB" it is "B\nB". The rewards text is probably put together from several reward offers, so the same sentence turning up for two of them is an easy way to get there.

I want to do the filtering at the moment of merging, not when the rewards text is stored. Either text can change on its own and each change rebuilds the footer, so a rewards line that repeats the primary today may be needed again once the primary is different. If rewardsDisclaimer keeps the full text and only the appended copy is filtered, every rebuild starts from complete input. The primary text is never altered: it comes first, and it decides which rewards lines are superfluous. Under the new code the first example gives "A\nB" and the second gives "B".

The unit of comparison is the line, since a newline is already what separates the two parts here. A plain substring check would be wrong, because a short sentence could be dropped merely for being contained in a longer one. I compare trimmed lines so that stray spaces do not defeat the match, but I output the kept lines as they came. Blank lines are always kept, as they are spacing and not repeated content. Splitting with a limit of -1 preserves trailing empty pieces, so a rewards text without repeats comes back character for character. The cost is that a multi-line disclaimer which deliberately repeats a sentence under two offers loses the second one; for a footer that seems the right reading of the request. If these texts can carry markup spread over several lines, a repeated tag line would be dropped too, so that is worth checking.

The edge cases sit around the newline handling. With primary "A" and rewards "A" the separator is still added, nothing follows it, and the trim of one trailing newline leaves "A". A null primary must be tolerated by the comparison, because the merge reads it into a local that may be null; a null rewards text never gets as far as the append. The lines seen so far can live in a simple list, since a footer holds few of them and order and size make a set pointless.

A test should pin down the text that reaches the view for a rewards line repeated from the primary, for one repeated within the rewards, and for a rewards text that is wholly a repeat. It should also hold the documented results steady: "A" with "B" gives "A\nB", and an empty primary with "B" gives "B". One more case worth having is "A" with "AB", which must still give "A\nAB", to prove that whole lines are compared. The comment on updateDisclaimer needs the new rule as well, so that its examples describe the full behaviour.

@@ -232,8 +232,41 @@
     }
 
     /**
+     * Returns the rewards text without the lines that already stand in the primary text or earlier
+     * in the rewards text itself. Lines are compared trimmed but kept as they came, and blank lines
+     * always stay because they are only spacing.
+     */
+    private String withoutRepeatedLines(String rewards, String primary)
+    {
+        List<String> seenLines = new ArrayList<>();
+        if(primary != null)
+        {
+            for(String line : primary.split("\n"))
+            {
+                seenLines.add(line.trim());
+            }
+        }
+
+        StringBuilder kept = new StringBuilder();
+        String separator = "";
+        // The limit -1 keeps trailing empty pieces, so a text without repeats is returned unchanged.
+        for(String line : rewards.split("\n", -1))
+        {
+            String trimmedLine = line.trim();
+            if(trimmedLine.isEmpty() || !seenLines.contains(trimmedLine))
+            {
+                kept.append(separator).append(line);
+                separator = "\n";
+                seenLines.add(trimmedLine);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Example: primary "A" and rewards "B" give "A\nB"; primary "A\n" and rewards "B\n" give
-     * "A\nB"; primary "" and rewards "B" give "B".
+     * "A\nB"; primary "" and rewards "B" give "B". Repeated rewards lines are shown once: primary
+     * "A" and rewards "A\nB" give "A\nB".
      */
     private void updateDisclaimer()
     {
@@ -254,7 +287,8 @@
             {
                 disclaimerToShow.append("\n");
             }
-            disclaimerToShow.append(rewardS);
+            // Filtered here and not when stored, because the primary text may change later.
+            disclaimerToShow.append(withoutRepeatedLines(rewardS, primaryS));
         }
 
         // Only one trailing newline is trimmed, so "B\n\n" is shown as "B\n".
